The SIM list that decides whether the app offers a choice of SIM is wrong in two ways. On API 22 and later, a card whose carrier name, ICC id, number or country is missing makes the query fail. That card and every card read after it are lost, so a dual-SIM phone can look like it has one SIM or none. On older devices, the siminfo provider also returns rows for SIMs that are no longer inserted, and these are counted as cards. The result should list exactly the cards sitting in a slot, each kept even when some of its details are missing.

querySimCards builds a map from slot index to SimcardInfo, and hasMultipleSims answers by counting that map's entries. The count is only right if the map holds exactly one entry per card that is physically in a slot. Each of the two query paths breaks that in its own way.

On the API 22+ path, every text field is read with a bare toString(): getCarrierName().toString(), getIccId().toString(), getNumber().toString() and getCountryIso().toString(). These values are optional. A card that has no stored phone number, or whose ICC id is withheld, probably yields null there. The toString() call then throws a NullPointerException. The comment inside the loop already says what follows: the exception ends the loop, the outer catch logs it, and the map keeps only the cards added before. If slot 0 is the card with the missing number, the map comes back empty. The device counts as having no SIM at all. Because loadSimCards treats an empty map as not loaded, it also runs the failing query again on every call. Losing a whole card because a descriptive field is missing is plainly wrong. The slot index and subscription id, which are what identify the card, were perfectly readable.

The fix for that is to stop calling toString() on values that may be absent. I want a missing value to reach the setter as null. The pre-22 path already does exactly that, because Cursor.getString hands null through to setmNumber and the other setters. So SimcardInfo objects with null text fields already occur today, and storing null adds no new state for consumers to handle. I add one small private helper that turns a CharSequence into a String, or null when there is none, and use it for the four text fields. getIccId, getNumber and getCountryIso return String, which is a CharSequence, so the same helper covers all four. I keep it private so that nothing outside the class comes to depend on it.

I considered wrapping each loop iteration in its own try/catch instead. That would also stop one bad card from taking the others down. But it would still throw away the card that has the missing field. Once the null-safe conversion is in place, nothing else left in the loop body is likely to throw. getSimSlotIndex, getSubscriptionId and the setters take plain values. So a per-card catch would only hide the symptom and would add nothing. The outer catch stays as it is for real failures, such as a SecurityException from getActiveSubscriptionInfoList.

While I am in that loop, I also check the slot index. The platform uses a negative slot index to mean that a subscription is not bound to a physical slot. Storing such an entry would give it a key of -1 and count it as a card. It would also make any second slotless subscription overwrite the first one under the same key. I read getSimSlotIndex once, skip the subscription with a debug log when the index is below zero, and reuse the value for setmSimSlotIndex. Active subscriptions normally have a valid slot, so on most devices this changes nothing. It simply keeps both paths following the same rule.

The pre-22 path has the larger counting bug. It keys the map by the provider's sim_id column. The siminfo table probably keeps a row for every SIM the device has ever seen, and rows for cards that are not currently inserted carry a negative sim_id. Today those rows go straight into the map under that key. One inserted card in slot 0 plus one old card gives keys 0 and -1, a size of 2, and hasMultipleSims returns true on a single-SIM phone. Several old cards all collapse onto -1, so the answer is still true however many there are. With the new lines, the do/while reads sim_id first and continues past any row where it is negative. In a do/while, continue jumps to the condition, so c.moveToNext() still advances the cursor and the loop cannot spin on the same row. The value already read is then reused for setmSimSlotIndex, which saves a second getColumnIndex lookup.

I leave the other quirks of the old path alone. The country field is still filled from mcc, and the cursor is still closed both inside the loop and in the finally. Changing what mcc feeds into would alter stored data that callers may already rely on. The double close is harmless. Neither affects which cards are counted, and that is the one purpose here.

For one example, take an API 22+ dual-SIM device. The slot-0 subscription has a carrier name but a null number, and slot 1 is fully populated. Under the present lines, reading slot 0 throws at getNumber().toString() and the map is empty. hasMultipleSims returns false, and loadSimCards re-queries every time. Under the new lines, slot 0 is stored with a null number, slot 1 is stored as before, the map holds keys 0 and 1, and hasMultipleSims returns true. After that, loadSimCards sees a non-empty cache and stops querying.

For another, take a pre-22 device whose siminfo rows have sim_id 0 (inserted) and -1 (a card used last month). Today the map is {0, -1} and hasMultipleSims is true. After the change the map is {0} and the answer is false. If the second card were actually inserted in slot 1 with sim_id 1, both versions store {0, 1} and answer true. Genuine dual-SIM devices are unaffected.

Several comments have to change with the code, because they would otherwise become false. The file header says any error leaves only the cards collected so far. That remains true for real errors, but it should now also say that slotless entries are skipped and missing text fields are kept as null. The comment above the API 22+ setters describes the exception ending the loop for a missing field, and that no longer happens. The pre-22 comment about sim_id should say that negative values are skipped. The comment in hasMultipleSims should say that it counts cards in a slot rather than just distinct keys. The comment about equal slot indices overwriting each other is still accurate for valid slots, so it stays.

A test should pin down three things. An API 22+ subscription list with a null number or ICC id on the first card must still produce entries for every card, and the missing fields must be null. A subscription with slot index -1 must not appear in the map. A siminfo cursor holding rows with sim_id 0 and -1 must produce a single entry keyed 0, so hasMultipleSims returns false. Rows with sim_id 0 and 1 must still produce two entries and return true. The no-permission case should still return an empty map, which nothing here touches.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's SIM cards into a map keyed by slot index and caches it in App.extras. On API
  * 22 and later it queries SubscriptionManager's active subscriptions, which needs
- * READ_PHONE_STATE. Earlier versions query the telephony siminfo content provider. Any error is
+ * READ_PHONE_STATE. Earlier versions query the telephony siminfo content provider. Only cards
+ * that sit in a slot (a slot index or sim_id of zero or more) are stored; a missing carrier name,
+ * ICC id, number or country is stored as null and does not drop the card. Any other error is
  * logged and the cards collected so far are returned, possibly an empty map. loadSimCards queries
  * only while the cache is null or empty, and hasMultipleSims counts the cached entries.
  */
@@ -45,14 +47,22 @@
                 List<SubscriptionInfo> simInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
                 if (simInfoList != null && simInfoList.size() > 0) {
                     for (SubscriptionInfo info: simInfoList) {
+                        // A subscription that is not bound to a slot is not a card in the
+                        // device, so it is neither stored nor counted by hasMultipleSims.
+                        int slotIndex = info.getSimSlotIndex();
+                        if (slotIndex < 0) {
+                            AppLog.logDebug(ctx, "Skip subscription without sim slot:" + info.getSubscriptionId());
+                            continue;
+                        }
                         SimcardInfo simInfo = new SimcardInfo();
-                        // An exception thrown while reading a card ends the loop. The catch below
-                        // logs it, and the map keeps only the cards added before.
-                        simInfo.setmCarrierName(info.getCarrierName().toString());
-                        simInfo.setmIccId(info.getIccId().toString());
-                        simInfo.setmSimSlotIndex(info.getSimSlotIndex());
-                        simInfo.setmNumber(info.getNumber().toString());
-                        simInfo.setmCountryIso(info.getCountryIso().toString());
+                        // The carrier name, ICC id, number and country may be missing for a card.
+                        // They are then stored as null instead of dropping this card and every
+                        // card read after it.
+                        simInfo.setmCarrierName(textOrNull(info.getCarrierName()));
+                        simInfo.setmIccId(textOrNull(info.getIccId()));
+                        simInfo.setmSimSlotIndex(slotIndex);
+                        simInfo.setmNumber(textOrNull(info.getNumber()));
+                        simInfo.setmCountryIso(textOrNull(info.getCountryIso()));
                         simInfo.setmSubscriptionId(info.getSubscriptionId());
                         AppLog.logDebug(ctx, "Got simInfo:" + simInfo);
                         // Cards with the same slot index overwrite each other, so the last one
@@ -71,12 +81,18 @@
                 try {
                 if (c != null && c.moveToFirst()) {
                     do {
+                        // On this path the key comes from the provider's sim_id column. The
+                        // provider also keeps rows for SIMs seen earlier; a negative sim_id names
+                        // no slot, so such rows are skipped rather than counted as cards.
+                        int simId = c.getInt(c.getColumnIndex("sim_id"));
+                        if (simId < 0) {
+                            continue;
+                        }
                         SimcardInfo simInfo = new SimcardInfo();
                         simInfo.setmCarrierName(c.getString(c.getColumnIndex("carrier_name")));
                         simInfo.setmIccId(c.getString(c.getColumnIndex("icc_id")));
-                        // On this path the key comes from the provider's sim_id column, and the
-                        // country field is filled from the mcc column.
-                        simInfo.setmSimSlotIndex(c.getInt(c.getColumnIndex("sim_id")));
+                        // The country field is filled from the mcc column.
+                        simInfo.setmSimSlotIndex(simId);
                         simInfo.setmNumber(c.getString(c.getColumnIndex("number")));
                         simInfo.setmCountryIso(c.getString(c.getColumnIndex("mcc")));
                         simCards.put(simInfo.getmSimSlotIndex(), simInfo);
@@ -108,7 +124,15 @@
 
     public static boolean hasMultipleSims(Context ctx) {
         loadSimCards(ctx);
-        // True only when more than one distinct slot index was stored.
+        // True only when more than one card sitting in a slot was stored, one per slot index.
         return App.extras != null && App.extras.size() > 1;
     }
+
+    /**
+     * Converts an optional SubscriptionInfo text field to a String, keeping a missing value as
+     * null.
+     */
+    private static String textOrNull(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
